When a storefront arrives with an action that is missing, null or not an object, the mapper accepts it without complaint and leaves the action null, and the storefront only disappears later, in toShopStorefront. A storefront value that is not an object just becomes null. Nothing tells a developer what was wrong or where in the JSON it was.

Please let whoever creates the mapper opt in to strict parsing, where such input fails with a parse error that states the problem and its location. Attributes may stay absent or null, but any other non-object value there should fail too. Default parsing and serialization must not change.

Today the mapper tolerates every shape of input. In parse, a current token other than START_OBJECT leads to skipChildren and a null result. In parseField, the action value goes straight to restActionMapper, and the comment there says that a non-object value comes back as null. The same comment says that a null action later makes toShopStorefront return null. The cause of a lost storefront is therefore known at the moment of parsing, when the parser still has a position, but it is dropped there.

That tolerance is reasonable for a client that should keep working when a server sends something odd, so I do not want to replace it. What is missing is a way to ask for the opposite, for example in a test against recorded responses or in a development build. I add a constructor parameter, strict, which defaults to false, and every new check depends on it.

A constructor parameter fits better than a second parse method. The parse and parseField signatures come from JsonMapper, and anything in the base class that ends up in parse(jp) takes no extra argument. With the choice stored in the mapper, both overrides see it. The default value matters for another reason: LoganSquare most likely creates mappers by reflection through a constructor without arguments. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that lookup should keep working and should yield a lenient mapper. Strict parsing then applies only to a mapper that someone constructs with true.

Checking the result after the loop would be the smallest solution, because a null action is visible there. It would not be enough on its own, though. By then the parser stands on the closing brace, so the error could not say that the action was a string or a JSON null, nor point at that value. I therefore check the token in parseField before the nested mapper consumes it, and keep the check after the loop for an action that never appeared. That second check also catches the case where the action mapper returns null for an object.

The two fields need different rules. A storefront without an action is unusable according to the existing comment, so strict mode requires an object there and rejects JSON null. I know of no such consequence for attributes, so absent or null attributes remain acceptable. A string, number or array in that place is still malformed, and strict mode reports it. For this reason the attributes branch skips the check when the current token is VALUE_NULL.

Take the input {"action":null,"attributes":{}}. With the present lines, parse returns a RestShopStorefront whose action is null, and the caller gets no signal. With the new lines a default mapper does the same, while a strict one throws a JsonParseException whose message starts with "Expected an object for action but found VALUE_NULL" and which carries the token's location. For {"attributes":{}}, the lenient result is again an instance with a null action, whereas strict mode finishes the loop and throws "Storefront has no usable action". A bare [] gives null today and, in strict mode, an error that names START_ARRAY.

I use JsonParseException because it is Jackson's own type for bad input and extends IOException, which both methods already declare. Existing catch blocks for IOException therefore cover it. Its constructor accepts a JsonLocation, so the position comes from getTokenLocation and does not have to be formatted by hand. If the input is empty, the current token is still null after nextToken, and the message then says "end of input" instead of printing null.

There are limits worth stating. When strict mode throws, the parser is not moved past the bad value, so a caller who shares one parser across several values should not carry on with it. One bad storefront in a list will probably fail the whole list, which suits the purpose of the option. The setting is also not passed to the nested mappers, so it says nothing about the contents of an action or of attributes. The comments on the lenient paths need rewording, since they are no longer true for every mapper.

Tests should pin both modes on the same inputs: a null action, a missing action, a string action, null attributes, array attributes and a top-level array. The lenient cases should assert today's results, and the strict ones the exception and its location. A strict mapper should also accept an object action with attributes absent. One more test should fetch the mapper through LoganSquare.mapperFor, because that confirms my assumption about the parameterless constructor.

@@ -4,12 +4,16 @@
  * handing every other field name to the RootObject mapper. serialize writes the non-null action
  * and attributes as nested objects, then has the RootObject mapper add its fields to the same
  * object.
+ *
+ * By default malformed input is tolerated and ends up as null. A mapper created with strict set to
+ * true throws a JsonParseException instead; serialize is the same in both modes.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -17,7 +21,14 @@
 
 import vallarel.sdk.data.rest.model.actions.RestAction
 
-class `RestShopStorefront$$JsonObjectMapper` : JsonMapper<RestShopStorefront>() {
+/**
+ * @param strict whether parsing fails on a storefront that is not an object, on an action that is
+ * missing or not an object, and on attributes that are neither an object nor null. The default
+ * keeps the constructor without arguments, which gives a lenient mapper.
+ */
+class `RestShopStorefront$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<RestShopStorefront>() {
 
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
     private val restShopStorefrontAttributesMapper = LoganSquare.mapperFor(RestShopStorefrontAttributes::class.java)
@@ -31,8 +42,11 @@
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
         }
-        // A value that is not an object is skipped whole and gives null instead of an empty
-        // storefront.
+        if (strict) {
+            requireObject("storefront", jp)
+        }
+        // Unless strict, a value that is not an object is skipped whole and gives null instead of
+        // an empty storefront.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
@@ -45,16 +59,39 @@
             // name or the closing brace.
             jp.skipChildren()
         }
+        // parseField only sees fields that are present, so a missing action is caught here.
+        if (strict && instance.action == null) {
+            throw JsonParseException("Storefront has no usable action", jp.getTokenLocation())
+        }
         return instance
+    }
+
+    // Checks the current token before a nested mapper consumes it, so that the error can point at
+    // the offending value.
+    @Throws(IOException::class)
+    private fun requireObject(name: String, jp: JsonParser) {
+        val token = jp.getCurrentToken()
+        if (token != JsonToken.START_OBJECT) {
+            val found = token?.toString() ?: "end of input"
+            throw JsonParseException("Expected an object for $name but found $found", jp.getTokenLocation())
+        }
     }
 
     @Throws(IOException::class)
     override fun parseField(instance: RestShopStorefront, fieldName: String?, jp: JsonParser) {
         if ("action" == fieldName) {
-            // The action mapper returns null for a non-object value such as JSON null, leaving
-            // action null, which later makes toShopStorefront return null.
+            if (strict) {
+                requireObject("action", jp)
+            }
+            // Unless strict, a non-object value such as JSON null reaches the action mapper, which
+            // returns null for it. That leaves action null, which later makes toShopStorefront
+            // return null.
             instance.action = restActionMapper.parse(jp)
         } else if ("attributes" == fieldName) {
+            // Attributes are optional, so JSON null is accepted even when strict.
+            if (strict && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                requireObject("attributes", jp)
+            }
             instance.attributes = restShopStorefrontAttributesMapper.parse(jp)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
